Every time a member list arrives on the group settings screen, both grids are refilled and the admin title is rewritten, even when the list matches what is already on screen. In a large group this repeats a lot of view work for nothing, and tapping the invite tile turns every user into a string again. A refresh that brings no change should leave the grids alone, and one that changes only admins or only members should touch only that grid. What is displayed, and what the invite picker receives, should stay the same.

The cost sits in showMembers. It takes the admin and member lists out of the reply, passes both to their adapters through setUsers, and formats the admin title, all unconditionally. Nothing there asks whether the incoming users are the ones already on screen, so a repeated list costs as much as a new one.

That matters because of what the lists feed. The adapters probably notify their grids from setUsers, and these grids are probably expanded to full height, in which case every cell is bound and measured rather than only a visible window. The work then grows with the size of the group. This method probably runs more than once per visit too, first for a stored list and then for the network reply, and most of the time those two agree.

The invite tile has a smaller version of the same waste. A tap copies the admins and then the members into selectedMembers, walks that copy, and calls toString on each user to build the extra_selected_list argument. If showMembers already needs a string form of each user to tell whether anything changed, the tap can take those strings instead of producing them again.

So I want to remember, for each grid, the string forms of the users last handed to it, and compare the next list against them. ArrayList equality checks length, order and each element, which is the right test here, since a reordered list should still redraw. I use toString because the screen already relies on it to describe a user to the picker. If it turned out to be the plain identity form, freshly parsed users would never match and every refresh would fill the grids as it does today, so the fallback is safe.

Comparing ids alone would be cheaper, but it is wrong: a member who changes a name or picture keeps the id, and the grid would go on showing the old one. Comparing with adminAdapter.getUsers() directly is tempting because it needs no new fields. However, an adapter that has never been filled may report an empty list, and an empty first reply would then look unchanged and never reach setUsers. Keeping my own fields, null until the first list arrives, avoids that, because a list never equals null.

Storing strings rather than the user objects has another advantage. If a user object were altered in place and delivered again, comparing it with itself would always say equal, whereas the stored string still holds what was shown. The price is one toString per user on each refresh, including refreshes that do bring a change. I accept that, because building a short string is probably far cheaper than binding and laying out a cell, and the later invite tap gets its strings for free.

setUsers takes memberRole as well as the list, so the role is part of what a grid shows. I record the role used for the last fill and treat a different one as a change to both grids. Without that, a new role with the same users would be silently ignored.

Take a group with one admin A and members B and C, and suppose the same list is delivered twice with the role at 1. The present lines call setUsers four times and set the title twice. With the comparison, the first delivery finds null on both sides, fills both grids and sets the title; the second finds equal lists and returns before touching a view. If a third delivery has lost C, the present code refills both grids again, while the new code compares equal for the admins, unequal for the members, and makes one setUsers call on memberAdapter.

For that same group of three, a tap on the invite tile today makes three toString calls and fills two lists. Afterwards it copies three existing strings, admins first and then members, so the order in extra_selected_list is kept. The copy is deliberate: the list that goes into the arguments must not be the one I compare against. When nothing is shown the key is still left out, as it is now.

onLoaderReset needs care. It hands null to both adapters, so the grids are emptied behind the back of my record. If the record survived, the next identical list would be judged unchanged and the grids would stay blank. Clearing both remembered lists there makes the following delivery count as new.

There is one null case I want to keep working. Today a reply with a null member list gets through when there are several admins, because the exit button condition checks admins.size() == 1 first and never reaches list.size(). The string conversion therefore returns an empty list for null instead of throwing. The exit button check itself stays as it is and runs whenever either side changed; both of its inputs are list sizes, so skipping it when neither list changed cannot leave it out of date.

A test should deliver the same list twice and count the setUsers calls, then vary only one side, then change a name while keeping the id, and check that exactly the affected grid is refilled. It should also cover a loader reset followed by the same list, a first reply with empty lists, and the contents and order of the picker selection. One thing still has to be checked in the adapter: whether setUsers also leaves delete mode, since an unchanged refresh no longer calls it. I expect it only stores the list and the role, but that is an inference.

@@ -113,7 +113,18 @@
      */
     Group group;
 
-    private ArrayList<UserData> selectedMembers;
+    /**
+     * String forms of the users last handed to each grid, in list order; null until the first list
+     * arrives and again after a loader reset. A new list is compared with them so that a grid whose
+     * users have not changed is left alone, and the invite picker receives them as its selection.
+     */
+    private ArrayList<String> shownAdmins;
+    private ArrayList<String> shownMembers;
+
+    /**
+     * The memberRole the grids were last filled with; a different role refills both.
+     */
+    private int shownRole;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -400,21 +411,19 @@
                         // Current admins and members are passed to the picker both as ids and as
                         // their toString forms, so they show as already selected;
                         // "extra_selected_del" false keeps them from being unselected.
-                        selectedMembers = new ArrayList<>();
-                        selectedMembers.addAll(adminAdapter.getUsers());
-                        selectedMembers.addAll(memberAdapter.getUsers());
+                        ArrayList<String> selected = new ArrayList<>();
+                        if (shownAdmins != null) {
+                            selected.addAll(shownAdmins);
+                            selected.addAll(shownMembers);
+                        }
                         Bundle args = new Bundle();
                         args.putString("nav_title", getString(R.string.group_invite));
                         args.putInt("model", 1);
                         args.putIntegerArrayList("ids", collectMemberIds());
                         args.putString("right_text", getString(R.string.cancel));
                         args.putBoolean("extra_selected_del", false);
-                        // The list is always non-null here, so this only skips an empty group.
-                        if(selectedMembers != null && selectedMembers.size() !=0) {
-                            ArrayList<String> selected = new ArrayList<>();
-                            for(UserData user : selectedMembers) {
-                                selected.add(user.toString());
-                            }
+                        // The key is left out when the grids show no users.
+                        if (!selected.isEmpty()) {
                             args.putStringArrayList("extra_selected_list", selected);
                         }
                         DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS, this, args, new DispatchManager.IActionResultListenner() {
@@ -687,6 +696,9 @@
 
     @Override
     public void onLoaderReset(Loader<GroupMemberList> loader) {
+        // Forgets what the grids showed, so the next list fills them even if it is the same one.
+        shownAdmins = null;
+        shownMembers = null;
         // Clears both grids when the loader is reset, so no stale data stays tied to a loader that
         // is gone.
         adminAdapter.setUsers(null,memberRole);
@@ -694,16 +706,33 @@
     }
 
     /**
-     * members must be non-null, and its admin and member lists are used without null checks.
+     * members must be non-null, and the title and exit button use its lists without null checks.
+     * A grid is refilled only when its users or the role differ from what it already shows, because
+     * the grids are expanded and a refill goes through every cell.
      */
     private void showMembers(GroupMemberList members) {
         List<UserData> admins = members.getAdmins();
         List<UserData> list = members.getMembers();
 
-        adminAdapter.setUsers(admins,memberRole);
-        memberAdapter.setUsers(list,memberRole);
-
-        adminTitleView.setText(String.format(getString(R.string.group_admin), admins.size()));
+        ArrayList<String> newAdmins = describeUsers(admins);
+        ArrayList<String> newMembers = describeUsers(list);
+        boolean roleChanged = shownRole != memberRole;
+        boolean adminsChanged = roleChanged || !newAdmins.equals(shownAdmins);
+        boolean membersChanged = roleChanged || !newMembers.equals(shownMembers);
+        if (!adminsChanged && !membersChanged) {
+            return;
+        }
+        shownAdmins = newAdmins;
+        shownMembers = newMembers;
+        shownRole = memberRole;
+
+        if (adminsChanged) {
+            adminAdapter.setUsers(admins,memberRole);
+            adminTitleView.setText(String.format(getString(R.string.group_admin), admins.size()));
+        }
+        if (membersChanged) {
+            memberAdapter.setUsers(list,memberRole);
+        }
 
         // The exit button is hidden when the group holds just one admin and no other members.
         if (admins.size() == 1 && list.size() == 0) {
@@ -711,6 +740,20 @@
         } else {
             exitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The toString form of each user, in list order; a null list gives an empty result.
+     */
+    private static ArrayList<String> describeUsers(List<UserData> users) {
+        ArrayList<String> forms = new ArrayList<>();
+        if (users != null) {
+            forms.ensureCapacity(users.size());
+            for (UserData user : users) {
+                forms.add(user.toString());
+            }
+        }
+        return forms;
     }
 
     private ArrayList<Integer> collectMemberIds() {
